When loading a different build's tests fails, the manager still offers to load more from the previous build's position, so tests of two builds can end up in one list. Until the new build has loaded, nothing more should be on offer. A failed reload of the same build must keep its position.

load stores the new id in mBuildId straight away, but mCursor only moves on when the load succeeds. For a reload of the same build that is right, since a failure leaves the earlier position usable. For a different build the two fields drift apart: mBuildId names the new build while mCursor still points into the old one. Loading more probably resumes from mCursor and asks for later sections by mBuildId, so it would follow the old build's href and then go on with the new build's sections.

Take build "100" loaded, with mCursor at section 0 and a next href, then load("200") failing. Today mBuildId is "200" and mCursor still holds the href of "100", so there appears to be more to load. With the change, mCursor is at SECTIONS.length with no href as soon as load("200") begins, the same exhausted state the field starts in, and it stays there if the load fails. If load("100") is called again and fails, the ids match, the cursor is untouched and paging can go on as before.

I considered setting mBuildId only on success, but the requests of the running load probably read it, so it has to be set first. Carrying the build id inside the cursor would also keep the two together, but it would let paging of the old build continue while the new one loads, and that page could land in the new build's list. Exhausting the cursor closes that route and matches what its comment already promises. The very first load takes the same branch, because mBuildId is still null, and merely replaces one exhausted cursor with another.

Callers will notice that canLoadMore turns false as soon as another build starts loading, not only after a failure. A load more already running when the build changes is not stopped by this. I leave mTests alone, as a successful first page should replace it. Tests should pin down a failed load of a second build leaving canLoadMore false, a failed reload of the same build leaving it true, and a successful load of the second build paging normally.

@@ -38,7 +38,8 @@
     private final List<TestOccurrence> mTests = new ArrayList<>();
     private String mBuildId;
     /**
-     * The cursor starts exhausted, so canLoadMore is false until a load succeeds.
+     * The cursor starts exhausted, and is exhausted again when another build is loaded, so
+     * canLoadMore is false until a load of that build succeeds.
      */
     private Cursor mCursor = new Cursor(SECTIONS.length, null);
 
@@ -48,10 +49,15 @@
 
     @Override
     public void load(String buildId, OnLoadingListener<TestsDataModel> loadingListener, boolean update) {
+        if (!buildId.equals(mBuildId)) {
+            // The position belongs to the build before. If it were kept and this load failed, a
+            // load more would go on from there and mix the tests of both builds.
+            mCursor = new Cursor(SECTIONS.length, null);
+        }
         mBuildId = buildId;
         Cursor cursor = new Cursor(0, null);
         // A fresh cursor is changed while pages arrive and is kept only on success, so a failed
-        // reload leaves the earlier position as it was.
+        // reload of the same build leaves the earlier position as it was.
         subscribe(page(cursor, new ArrayList<>(), update), onPage(true, cursor, loadingListener));
     }
 
